When `borderWidth` is positive, the border does not reach the edge of the output bitmap. A transparent ring half a border wide is left around it, and the other half of the border covers the picture. A bordered picture therefore looks smaller than its view and loses image at the sides. The full border should lie between the bitmap edge and the image, covering none of the image's straight sides. The four radii should describe the outer edge of the result. Results already cached on disk with the old look must not be reused. Output with `borderWidth` 0 should stay the same.

The fault is in how one `Path` serves two purposes. `transform` builds a single rounded rectangle from `rect`, which is inset by `borderWidth`, uses it as the clip for the image, and then strokes the same path with `strokeWidth = borderWidth`. A stroke is centred on its path, so half of it falls outside the path and half inside. The inset reserves a full `borderWidth` for the border, but the stroke uses only half of that space and takes the other half from the image.

Take a 100 by 100 output with `borderWidth` 4 and all radii 16. Along the left side, `rect` starts at x = 4 and the stroke covers x = 2 to x = 6. Columns 0 and 1 stay transparent, and the first two columns of the image are painted over. The visible image is 88 pixels wide, although 92 were set aside for it. The corners are off as well: the outer edge of the stroke has a radius of 18, because half the stroke width is added to the 16 that the caller passes.

The result I want for the same input is a border from x = 0 to x = 4 and an image from x = 4 to x = 96, all 92 pixels of it visible on the straight sides. The outer corner radius is then exactly 16 and the inner one is 12, so the two arcs share a centre and the border keeps an even width around the corner. I take the radii to mean the outer edge, because that is what a caller sees against the background, and it is also what they already mean when there is no border.

The obvious small repair is to keep the stroke and move its path to an inset of `borderWidth / 2`, with each radius reduced by the same amount. That works while the radius is more than half the border width, but it breaks at or below that. With `borderWidth` 10 and radius 4, the centre line would need a radius of minus 1. Clamped to 0, it gives a square outer corner instead of one with radius 4. I therefore prefer to fill the border as the area between two rounded rectangles: the outer one with inset 0 and the inner one with inset `borderWidth`. An `EVEN_ODD` fill leaves the inner shape open, and each edge gets its own correct radius. For the 10 and 4 case, the outer radius is 4 and the inner corner is square.

Another option is to fill the whole outer shape with `borderColor` and draw the image on top. I reject it because a source bitmap with transparent pixels would then show the border colour through them, whereas today those areas stay see-through. The ring does not have that problem, since its interior is never painted.

The image clip needs some care. If I clip exactly along the inner edge of the ring, the image and the border are both antialiased on the same curve, and the two partial coverages do not add up to full opacity. That would probably show as a faint light line in the corners. So I place the clip halfway into the border, at inset `borderWidth / 2`, while the bitmap is still drawn into `rect`. The straight sides of the image end where the border begins, and only the cut-off corners run slightly under the ring. With a translucent `borderColor` a sliver of image shows through there, which is less than today, when half the border lies over the image on every side. A fractional `borderWidth` can still leave one blended pixel row along a straight side, and I accept that.

All three shapes differ only in their inset, so one private helper can build them. It creates the inset rectangle, subtracts the inset from each radius and clamps at zero, since a negative radius has no meaning. With `borderWidth` 0 the only shape in use has inset 0 and unchanged radii, so the clip and the bitmap rectangle match what the present lines produce.

A very thick border needs a guard. With a 100 by 100 output and `borderWidth` 60, `rect` runs from 60 to 40 and is inverted. If the platform sorts such a rectangle when it is added to a path, which I think it probably does, the ring would get a hole in the middle. When `rect.isEmpty` is true there is no room for the image, so I skip both the image and the inner shape, and the border fills the whole rounded area. A negative `borderWidth` still draws no border, and I do not try to give it a meaning.

The disk cache matters too, because `updateDiskCacheKey` feeds Glide a constant string. After an app update, Glide could serve a transformed bitmap that was stored with the old geometry, and the border would look unfixed until that entry is evicted. Changing the string with a version suffix avoids this, and the only cost is that affected images are transformed once more. The key also ignores the radii, width and colour, which is a separate weakness that I leave alone here.

The constructor keeps its parameters and their order, so the code in `CustomCornersBorderTransformationKt.kt` that creates the transformation still compiles. Its bordered pictures will look slightly larger and their corners slightly tighter, which is the purpose of the change. The comments that describe a stroked path have to be rewritten, and the parameter documentation should say that the radii refer to the outer edge.

A test should render a solid source at 100 by 100 with an opaque border of 4 and radius 16. On the middle row, pixels 0 to 3 should have the border colour and pixel 4 the image colour, with the mirror image on the right, while pixel (0, 0) stays transparent. Three more cases are worth fixing in place: `borderWidth` 0 with the image reaching the edge, `borderWidth` 10 with radius 4 to check that the outer corner is still rounded, and `borderWidth` 60 to check that the centre has the border colour. These need real graphics, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that draws the source bitmap into a new ARGB_8888 bitmap of the requested
- * size. The image is clipped to a rounded rectangle with its own radius per corner and inset by
- * borderWidth on every side. The same path is then stroked as a border when borderWidth is
- * positive. The pool argument is not used, so a new bitmap is allocated on every call.
+ * size. The image is inset by borderWidth on every side and clipped to a rounded rectangle with its
+ * own radius per corner. When borderWidth is positive, the space between the bitmap edge and the
+ * image is filled as a border. The corner radii describe the outer edge of the result. The pool
+ * argument is not used, so a new bitmap is allocated on every call.
  */
 package com.tordatix.coin.utils
 
@@ -18,11 +19,11 @@
 /**
  * 自定义四角不同圆角 + 边框 的 Glide Transformation
  *
- * @param topLeft        左上角圆角半径（px）
- * @param topRight       右上角圆角半径（px）
- * @param bottomRight    右下角圆角半径（px）
- * @param bottomLeft     左下角圆角半径（px）
- * @param borderWidth    边框线宽（px），大于 0 时绘制边框
+ * @param topLeft        左上角外边缘圆角半径（px）
+ * @param topRight       右上角外边缘圆角半径（px）
+ * @param bottomRight    右下角外边缘圆角半径（px）
+ * @param bottomLeft     左下角外边缘圆角半径（px）
+ * @param borderWidth    边框线宽（px），大于 0 时在图片四周绘制边框，不遮挡图片四边
  * @param borderColor    边框颜色
  */
 class CustomCornersBorderTransformation(
@@ -54,6 +55,48 @@
             outHeight - borderWidth,
         )
 
+        // The clip runs along the middle of the border. In the rounded corners the image therefore
+        // reaches slightly under the border, and no see-through line is left between the two.
+        val clipPath = roundRectPath(outWidth, outHeight, borderWidth / 2)
+
+        // 绘制图片内容（裁剪成四角不同圆角）
+        paint.isAntiAlias = true
+        // Clears the new bitmap to fully transparent, so everything outside the clip path stays
+        // see-through.
+        canvas.drawARGB(0, 0, 0, 0)
+        // rect is empty when the border is so wide that no room is left for the image.
+        if (!rect.isEmpty) {
+            // save/restore keeps the clip limited to the image draw, so the border below is not
+            // clipped.
+            canvas.save()
+            canvas.clipPath(clipPath)
+            canvas.drawBitmap(toTransform, null, rect, paint)
+            canvas.restore()
+        }
+
+        // 绘制边框
+        if (borderWidth > 0) {
+            paint.color = borderColor
+            paint.style = Paint.Style.FILL
+            paint.isAntiAlias = true
+            // The border is the area between the bitmap edge and the image edge. EVEN_ODD leaves
+            // the inner shape open, so both edges keep their own corner radii.
+            val borderPath = roundRectPath(outWidth, outHeight, 0f)
+            borderPath.fillType = Path.FillType.EVEN_ODD
+            if (!rect.isEmpty) {
+                borderPath.addPath(roundRectPath(outWidth, outHeight, borderWidth))
+            }
+            canvas.drawPath(borderPath, paint)
+        }
+
+        return output
+    }
+
+    /**
+     * 生成四边各缩进 inset 的圆角矩形路径，圆角半径随缩进减小，与外边缘保持同心
+     */
+    private fun roundRectPath(width: Int, height: Int, inset: Float): Path {
+        val rect = RectF(inset, inset, width - inset, height - inset)
         // Path 的 radii 顺序：[左上x, 左上y, 右上x, 右上y, 右下x, 右下y, 左下x, 左下y]
         val radii = floatArrayOf(
             topLeft, topLeft,
@@ -61,40 +104,18 @@
             bottomRight, bottomRight,
             bottomLeft, bottomLeft,
         )
-        val path = Path().apply {
+        for (i in radii.indices) {
+            radii[i] = (radii[i] - inset).coerceAtLeast(0f)
+        }
+        return Path().apply {
             addRoundRect(rect, radii, Path.Direction.CW)
         }
-
-        // 绘制图片内容（裁剪成四角不同圆角）
-        paint.isAntiAlias = true
-        // Clears the new bitmap to fully transparent, so everything outside the clip path stays
-        // see-through.
-        canvas.drawARGB(0, 0, 0, 0)
-        // save/restore keeps the clip limited to the image draw, so the border stroke below is not
-        // clipped.
-        canvas.save()
-        canvas.clipPath(path)
-        canvas.drawBitmap(toTransform, null, rect, paint)
-        canvas.restore()
-
-        // 绘制边框
-        if (borderWidth > 0) {
-            paint.color = borderColor
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = borderWidth
-            paint.isAntiAlias = true
-            // The stroke is centred on the path. With borderWidth 4, rect is inset 4px and the
-            // stroke covers 2px outside and 2px inside the path, so the outermost 2px ring stays
-            // transparent.
-            canvas.drawPath(path, paint)
-        }
-
-        return output
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The key bytes are a fixed string and do not depend on the corner radii, border width or
-        // colour.
-        messageDigest.update("custom_corners_border".toByteArray())
+        // colour. Raise the version suffix whenever the drawing changes, so that bitmaps cached
+        // with the earlier look are not reused.
+        messageDigest.update("custom_corners_border_v2".toByteArray())
     }
 }
